The exit dialog picks its random layout variant only at the moment it is shown. If Android recreates the host activity while the dialog is open, the dialog comes back without that variant's images and margins, and a tap on either image is reported under variant 0, whatever the user was shown first. That spoils both the screen and the per-variant click figures. A recreated dialog should look exactly as it did before and report clicks under the same variant, without drawing a new variant or reporting a second visit. A normal first showing must stay as it is.

The dialog takes part in a small layout experiment. `showDialog` draws an index with `NumberFormatUtils.randomInt(0, 2)`, stores it in `variant`, reports a visit with that index, and then sets three images and a few margins from it. The two click handlers in `initEvents` read the same property when they report their own events. Everything therefore depends on `showDialog` having run on this particular instance of the class.

That assumption fails when the system recreates the host activity, for example after a configuration change or after the process is killed in the background. The fragment manager then builds a new `ExitNewDialog` through its no-argument constructor and takes it through the fragment lifecycle. `initView` runs on that instance, but nobody calls `showDialog`. The main activity shows the dialog with `ExitNewDialog().showDialog(currentFragmentManager())`, and that call belongs to the user's attempt to leave, not to restoration. A dialog that can lead to a full-screen video is probably more exposed to this than most, because the host may sit in the background for a while.

Two things go wrong on the recreated instance. The views keep whatever the layout file gives them, because the `setImageResource` calls and the margin assignments all sit in `showDialog`. The `variant` property is also back at its initial 0. The `!!` in the event code does not throw, so the click goes out looking valid but carries the wrong index.

Take a dialog that draws index 2. At present the visit is reported with 2, the images are `exit_dialog_bg_2`, `exit_dialog_exit_2` and `exit_dialog_video_2`, and the bottom margin is 16dp. After recreation the images and margins are not applied, and a tap on `ivVideo` reports `BUTTON_EXIT_DIALOG_RECEIVE_AWARD` with index 0. With the new code, index 2 is written to the saved state, read back, and applied again, so the same tap reports 2 and the bottom margin is 16dp once more.

Index 0 is the deceptive case. The reported index after recreation happens to be right today, since 0 is also the initial value, but the images and margins are still missing. A check that looks only at the reported index would pass for that draw, so the visible state has to be checked as well.

The fix needs three parts: save the index, restore it, and be able to apply a variant without drawing one. The last part is why `showDialog` has to be split. I keep the draw and the visit event there and move the view work into `applyVariant`, which depends only on the current `variant`. `showDialog` calls it after reporting the visit, so a first showing keeps its present order of draw, event, images and margins.

For restoring I use `onViewStateRestored` rather than `initView`. `initView` does receive the bundle, but I would have to check at which point `BottomDialog` calls it and whether `requireView()` is already usable there. The framework calls `onViewStateRestored` only once the fragment's view exists, and it does so before the first layout pass, so margins written straight into the layout params take effect without an extra layout request. On a first showing the bundle is null and the override does nothing beyond calling super.

A simpler idea would be to move the draw into `initView`, so that every instance gets some variant. That would fill the views, but it would draw again on each recreation, and the user could see one design and then another. The visit would then be tagged with one index and the click with a different one, which is exactly the mismatch I want to remove. Fragment arguments would also survive recreation, but the index is chosen inside `showDialog` after the super call, when the fragment is already attached, so saved state fits better.

Since the variant now gets applied from two entry points, I also want its values in one place. At present one `when` maps the index to a bottom margin and a second `when` maps it to the start margin of `ivVideo`, with a nullable `scale` in between for an index that has no entry. I replace these with a private enum, `LayoutVariant`, whose entries hold the index, the bottom margin and the start margin. The property then becomes non-null, and the `!!` operators go away.

The margin values have to come out unchanged. Index 0 keeps 20dp at the bottom and 17.5dp at the start, index 1 keeps 56 and 7, and index 2 keeps 16 and 1. The 17.5dp value goes through the `Float` extension and `toInt()`, while 7 and 1 go through the `Int` extension. I cannot assume that both round the same way, so I do not store all three as floats. Each entry keeps its own conversion in a lambda instead. On a screen with density 3, 17.5dp is 52.5 pixels and becomes 52, as it does now.

The lambda has a second benefit. Enum entries live as long as the process, and a configuration change can alter the density. If the pixel values were computed once in the enum constructor, a recreated dialog could use margins meant for the old density. Converting at the time of use avoids that.

An unknown index needs a decision. Today a value outside 0 to 2 would produce image names with no matching margins. The requested range is 0 to 2, so a draw should not reach that case, but a bundle could hold an index that a later version of the app no longer has. `fromIndex` falls back to the first entry, and a bundle without the key resolves to the property's initial entry, which is the same one. In both cases the dialog comes back with a complete design.

The saved value is the plain integer index, not the enum name or ordinal. The index is already what the events carry and what the drawable names contain, so it is the stable identity of a variant, and renaming or reordering entries cannot change its meaning. The three event calls now go through `reportWithVariant`, which attaches the index in one place, while button codes and behaviors stay as they are. `onPageEnter` in `initView` still runs for the recreated instance as it does now, and I leave page tracking alone because it does not depend on the variant.

A test should show the dialog, note the index on the visit event, recreate the activity, and tap `ivVideo` and `ivExit` on the restored dialog. Both clicks should carry the noted index, and no second `BUTTON_EXIT_DIALOG` visit should appear. It should also compare the bottom margins of both images and the start margin of `ivVideo` before and after, for all three variants, because index 0 alone would hide the wrong click index. Recreating twice in a row is worth adding, since it proves that a restored dialog saves its variant again.

@@ -5,6 +5,9 @@
  * requests a rewarded video ad. The ad's callbacks control the host activity's loading indicator,
  * and one path leads to a server call that syncs the award. The page-enter call in initView and
  * the page-leave call in dismiss bracket the dialog's time on screen for PageTracker.
+ *
+ * The variant is part of the saved instance state. A dialog that the system recreates shows the
+ * same images and margins again and reports its clicks with the same variant.
  */
 package com.zendelia.huangdou.dialog
 
@@ -43,11 +46,16 @@
 
 class ExitNewDialog : BottomDialog() {
 
-    /**
-     * Holds the variant index chosen in showDialog. All three reported events read it with !!,
-     * which never throws because only the initial 0 and showDialog ever assign it.
-     */
-    private var variant: Int? = 0
+    companion object {
+        /** Saved state key for the index of the variant on screen. */
+        private const val KEY_VARIANT_INDEX = "exit_dialog_variant_index"
+    }
+
+    /**
+     * The variant on screen. showDialog draws it for a new dialog, and onViewStateRestored reads
+     * it back for a recreated one. All three reported events carry its index.
+     */
+    private var variant = LayoutVariant.FIRST
 
     override fun getLayoutId() = R.layout.app_new_exit_dialog
 
@@ -64,59 +72,67 @@
         PageTracker.getInstance().onPageEnter(PageForm.EXIT_APP_DIALOG)
     }
 
+    /**
+     * A recreated dialog never goes through showDialog, so its variant is put back here. On a
+     * first showing there is no saved state, and showDialog does the work.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            variant = LayoutVariant.fromIndex(
+                savedInstanceState.getInt(KEY_VARIANT_INDEX, variant.index)
+            )
+            applyVariant()
+        }
+    }
+
     override fun showDialog(fragmentManager: FragmentManager) {
         super.showDialog(fragmentManager)
-        // The index is also used to build drawable names. For example, variant 1 selects
-        // exit_dialog_bg_1, exit_dialog_exit_1 and exit_dialog_video_1.
-        variant = NumberFormatUtils.randomInt(0, 2)
-        EventReporter.getInstance().addEvents(
-            ButtonClickEvent(ButtonCodeForm.BUTTON_EXIT_DIALOG, ButtonBehavior.VISIT).apply { setParam(IndexHolder(variant!!)) }
+        // Drawing the variant and reporting the visit belong to a real showing only. A recreated
+        // dialog keeps the variant it had and does not count as another visit.
+        variant = LayoutVariant.fromIndex(NumberFormatUtils.randomInt(0, 2))
+        reportWithVariant(ButtonClickEvent(ButtonCodeForm.BUTTON_EXIT_DIALOG, ButtonBehavior.VISIT))
+        applyVariant()
+    }
+
+    /**
+     * Puts the images and margins of the current variant on the views. It neither draws a variant
+     * nor reports an event, so it is safe to call for a recreated dialog.
+     */
+    private fun applyVariant() {
+        setVariantImage(R.id.ivBag, "exit_dialog_bg")
+        setVariantImage(R.id.ivExit, "exit_dialog_exit")
+        setVariantImage(R.id.ivVideo, "exit_dialog_video")
+
+        // ivExit and ivVideo share the bottom margin; only ivVideo has a start margin per variant.
+        val bottom = variant.bottomMarginDp.dp
+        val videoStart = variant.videoStartMargin()
+        requireView().findViewById<ImageView>(R.id.ivExit).run {
+            (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = bottom
+        }
+        requireView().findViewById<ImageView>(R.id.ivVideo).run {
+            (layoutParams as ConstraintLayout.LayoutParams).marginStart = videoStart
+            (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = bottom
+        }
+    }
+
+    /**
+     * The image is resolved by name at runtime through ApkUtils.getResId, so each variant needs
+     * all three matching drawables. For example, index 1 selects exit_dialog_bg_1,
+     * exit_dialog_exit_1 and exit_dialog_video_1.
+     */
+    private fun setVariantImage(viewId: Int, namePrefix: String) {
+        requireView().findViewById<ImageView>(viewId).setImageResource(
+            ApkUtils.getResId(context, "${namePrefix}_${variant.index}")
         )
-        // The image is resolved by name at runtime through ApkUtils.getResId, so each possible
-        // variant needs all three matching drawables.
-        requireView().findViewById<ImageView>(R.id.ivBag).setImageResource(
-            ApkUtils.getResId(context, "exit_dialog_bg_$variant")
-        )
-        requireView().findViewById<ImageView>(R.id.ivExit).setImageResource(
-            ApkUtils.getResId(context, "exit_dialog_exit_$variant")
-        )
-        requireView().findViewById<ImageView>(R.id.ivVideo).setImageResource(
-            ApkUtils.getResId(context, "exit_dialog_video_$variant")
-        )
-        // Bottom margin in dp per layout variant; other values leave the layout as it is
-        val scale = when(variant){
-            0 -> 20
-            1 -> 56
-            2 -> 16
-            else -> null
-        }
-        // For variant 0, ivExit and ivVideo both get a 20dp bottom margin and ivVideo gets a
-        // 17.5dp start margin. A variant outside 0 to 2 gives a null scale, so both images keep
-        // their layout margins.
-        if (scale != null) {
-            requireView().findViewById<ImageView>(R.id.ivExit).run {
-                (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = scale.dp
-            }
-            requireView().findViewById<ImageView>(R.id.ivVideo).run {
-                when(variant){
-                    // Converting 17.5dp gives a fractional pixel value, which toInt truncates
-                    // before it is assigned as a margin.
-                    0 -> (layoutParams as ConstraintLayout.LayoutParams).marginStart = 17.5f.dp.toInt()
-                    1 -> (layoutParams as ConstraintLayout.LayoutParams).marginStart = 7.dp
-                    2 -> (layoutParams as ConstraintLayout.LayoutParams).marginStart = 1.dp
-                    else -> {}
-                }
-                (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = scale.dp
-            }
-        }
     }
 
     override fun initEvents() {
         super.initEvents()
         // 激励广告
             requireView().findViewById<ImageView>(R.id.ivVideo).onClick{
-                EventReporter.getInstance().addEvents(
-                    ButtonClickEvent(ButtonCodeForm.BUTTON_EXIT_DIALOG_RECEIVE_AWARD, ButtonBehavior.CLICK).apply { setParam(IndexHolder(variant!!)) }
+                reportWithVariant(
+                    ButtonClickEvent(ButtonCodeForm.BUTTON_EXIT_DIALOG_RECEIVE_AWARD, ButtonBehavior.CLICK)
                 )
                 showRewardVideo()
             }
@@ -124,11 +140,20 @@
         requireView().findViewById<ImageView>(R.id.ivExit).onClick{
             // The exit click reports its own button code, but it still goes through
             // showRewardVideo rather than dismissing directly.
-            EventReporter.getInstance().addEvents(
-                ButtonClickEvent(ButtonCodeForm.BUTTON_EXIT_DIALOG_EXIT, ButtonBehavior.CLICK).apply { setParam(IndexHolder(variant!!)) }
+            reportWithVariant(
+                ButtonClickEvent(ButtonCodeForm.BUTTON_EXIT_DIALOG_EXIT, ButtonBehavior.CLICK)
             )
             showRewardVideo()
         }
+    }
+
+    /**
+     * Tags the event with the index of the variant on screen and hands it to the reporter.
+     */
+    private fun reportWithVariant(event: ButtonClickEvent) {
+        EventReporter.getInstance().addEvents(
+            event.apply { setParam(IndexHolder(variant.index)) }
+        )
     }
 
     /**
@@ -233,6 +258,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VARIANT_INDEX, variant.index)
+    }
+
     /**
      * The page leave is recorded before super.dismiss runs. This pairs it with the onPageEnter
      * call in initView on every dismiss that goes through this method.
@@ -245,4 +275,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The layout variants of the dialog. The index identifies a variant in reported events, in
+     * drawable names and in the saved state, so an existing index must keep its meaning.
+     *
+     * Margins are converted to pixels each time they are applied, because the display density can
+     * change between two creations of the dialog.
+     */
+    private enum class LayoutVariant(
+        val index: Int,
+        val bottomMarginDp: Int,
+        val videoStartMargin: () -> Int
+    ) {
+        // Converting 17.5dp gives a fractional pixel value, which toInt truncates.
+        FIRST(0, 20, { 17.5f.dp.toInt() }),
+        SECOND(1, 56, { 7.dp }),
+        THIRD(2, 16, { 1.dp });
+
+        companion object {
+            /** Returns the variant with this index, or FIRST if there is none. */
+            fun fromIndex(index: Int): LayoutVariant =
+                values().firstOrNull { it.index == index } ?: FIRST
+        }
+    }
 }
